The reply list under a comment forgets that it was open. Rows are recycled, so scrolling an open comment off screen and back collapses it, and the user has to tap again and wait for another fetch. A recycled row can also keep the previous row's arrow, briefly show another comment's replies, or take a late reply response meant for a different comment. That includes the reload the host asks for after posting a reply. Open reply lists should stay open with their replies through scrolling and rebinding, and each row should only ever show its own comment's replies.

Right now convert hides holder.listCommentHf on every bind, and the comment there says why: holders are recycled, so hiding the list stops a reused row from showing another comment's replies. That protection costs the open state. The only record of whether a comment is open is the label text. The tap handler checks whether tv_zk_hf reads "收起" to decide between collapsing and expanding. That text lives on the view, not on the comment, so once the view is rebound the state is gone, or worse, it belongs to a different comment.

Take comment A, id 7, with replycount 3. The user expands it, and its replies arrive and fill A's cached list. When A scrolls away, its holder is reused for comment B, which has 2 replies. B's row gets the label "展开2条回复" and a hidden list. The compound drawable on tv_zk_hf is never set during bind, though, so B keeps A's up arrow. When A scrolls back into some holder, it binds with "展开3条回复" and a hidden list, even though its replies are sitting in getCommentHfInfoList. Opening it again refetches what is already cached.

There are two more recycling problems, both in the same area. When B is expanded, the list becomes visible before the request returns, and the holder's hfAdapter still holds A's three replies, so those show under B until B's response replaces them. The onSur of the expand fetch also writes into holder.hfAdapter without checking anything. If the holder has been rebound while the request was running, the new row receives the old comment's replies. getCommentHf has the same flaw with hfHolder. The host calls it after posting a reply, and by then hfHolder may be showing a different comment.

I want the open state to belong to the comment, not the view. CommentInfo is an entity type, and adding an expanded flag to it would put UI state into a model object that the network layer builds. So I keep a Set of comment ids inside the adapter. I key it by String.valueOf(commentInfo.getId()), which stays correct whatever type the id has. Using ids rather than object identity means the state also survives the host swapping in fresh CommentInfo objects with the same ids. Storing the state per holder would not work, because the holder is exactly what gets reused.

In convert I compute the key once and then decide whether the comment is open. One edge case needs care. When the host reloads comments, the new objects probably come with an empty reply cache, because the cache is only filled by the fetches in this adapter. An id that is still in the set would then bind an empty, visible list under a "收起" label. The same happens if the row rebinds while its first fetch is still running. So a remembered id counts only while the comment has cached replies. Otherwise I drop it from the set and the row binds closed. This keeps the tap logic consistent: a row that looks closed always expands on tap, and never runs the collapse branch.

With the open flag known, the label block sets both the text and the arrow. An open comment gets "收起" and icon_up_top. A closed one gets the existing "展开" + count + "条回复" text and icon_up_dow, which also clears an arrow left behind by a recycled row. The replycount check around it is unchanged, so a count of 0 still hides ll_lay_hf. Where the list used to be hidden unconditionally, an open comment now gets the reply click listener, its own cached list through setList, and a visible list. A closed comment still gets View.GONE. No request is made during bind.

The tap handler reads the set instead of the label text. Collapsing removes the key and otherwise does what it does today, including the "展开回复" label and the down arrow. Expanding adds the key, sets the same label and arrow as before, installs the listener, and then does one new thing: it hands the comment's cached replies to the adapter before showing the list. On a first expand that cache is probably empty, so the list starts empty instead of showing leftovers. On a later expand the user sees the cached replies at once while the refetch runs. The fetch on every expand stays, so the data still ends up exactly matching the server.

Because the hfAdapter child click listener now has to be installed from two places, the expand tap and the bind of an open comment, I move it out of the lambda into a private method that takes the holder and the comment. Its body is unchanged: the like request, the local count bump with notifyItemChanged, and the reply branch that records hfHolder and hfcommentInfo before calling callBack. Installing it on each bind of an open comment keeps the existing rule that the listener captures the comment now shown by that holder.

To stop late responses from landing in the wrong row, each holder remembers the comment it was last bound to. convert sets this field on every bind. Both reply responses, in the expand fetch and in getCommentHf, still clear and refill the comment's cached list as before. They call setList and notifyDataSetChanged on the holder's adapter only if the holder is still bound to that same CommentInfo. If it is not, the cache is updated and the comment shows those replies the next time it binds open. I compare references, not ids. The holder stores the exact object convert received, and the response belongs to the exact object it was fetched for.

I considered reading the open state back from the label, as the code does now, and resetting the label carefully on every bind. That cannot work. The text only tells me about the view's previous occupant, and the information I need is about the new one. I also considered refetching on every bind of an open comment. That would send a network request each time a row scrolls into view, and the cache already holds the replies.

For callers nothing changes in shape. IssueDetailsActivity still builds the adapter with the layout id, sets the callback, calls setZuoZeID with the question creator, and calls getCommentHf after posting a reply. getCommentHf keeps its signature and still refreshes the cache of the comment that was replied to. The difference is that it no longer writes into a row now showing something else. If the replied-to comment is still on screen in that holder, its list updates exactly as before.

The ids are never cleared except when a comment is collapsed or bound with an empty cache. That is fine for one screen of one question, since the set holds at most one entry per comment the user opened. The header comment at the top of the file and the doc on getCommentHf both describe the response being given to the holder's adapter, so I amend them to state the bound-comment condition and the remembered open state. The old comment about hiding the list on every bind becomes false, and I rewrite it.

A test should pin these points down. Expanding a comment with a non-empty cache and rebinding it into a different holder shows the list visible, the label "收起", and the cached items. Rebinding a holder from an open comment to a closed one hides the list and shows the count label with the down arrow. A fetch response that arrives after its holder has been rebound leaves that holder's adapter data unchanged but fills the original comment's cache. Collapsing followed by a rebind binds closed. A remembered id whose comment arrives with an empty cache binds closed, and a tap on it expands.

Under the present lines, A from the example comes back collapsed with "展开3条回复" and needs a second fetch. Under the new lines it comes back with "收起", the up arrow, and its three cached replies visible, without any request. B, bound into A's old holder, shows "展开2条回复" with the down arrow. Tapping it shows B's own cached replies, or none, and never A's.

@@ -2,7 +2,9 @@
  * Binds top-level comments into rows showing author, text, time, like count, avatar, and tags for
  * the content author and the current user, plus a collapsible reply list. Each CommentHolder owns
  * a nested HFAdapter. Tapping the expand text fetches replies through HttpManager, replaces the
- * comment's cached reply list, and gives it to that holder's adapter. Liking a reply bumps its
+ * comment's cached reply list, and gives it to that holder's adapter if the holder still shows that
+ * comment. Which comments are open is remembered by id, so an open reply list stays open with its
+ * cached replies when the row is recycled or rebound. Liking a reply bumps its
  * count locally after the request succeeds. Replying to a reply records the holder and comment in
  * hfHolder/hfcommentInfo and calls CallBack, so the host can later call getCommentHf to reload
  * that same list. setZuoZeID must run before binding for the tags to work, because both ids start
@@ -31,7 +33,9 @@
 import com.selvelio.zsnbs.http.viewmodels.UserModel;
 import com.selvelio.zsnbs.utils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, CommentAdapter.CommentHolder> {
     /**
@@ -43,6 +47,11 @@
      * Filled only by setZuoZeID. It marks the comments written by the logged-in user.
      */
     private String uid = "";
+    /**
+     * Ids of the comments whose reply list is open. Kept in the adapter rather than on the views,
+     * so the open state survives holder recycling and rebinding.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public interface CallBack {
         public void onItemClickHf(CommentInfo commentInfo);
@@ -96,10 +105,26 @@
         LinearLayout ll_lay_hf = holder.getView(R.id.ll_lay_hf);
         TextView tv_zk_hf = holder.getView(R.id.tv_zk_hf);
         LogUtils.i("回复数量" + commentInfo.getReplycount());
+        holder.boundComment = commentInfo;
+        String key = String.valueOf(commentInfo.getId());
+        // A remembered comment counts as open only while it has cached replies to show. Otherwise
+        // it is forgotten and binds closed, so a tap on it expands again.
+        if (expandedIds.contains(key) && commentInfo.getCommentHfInfoList().isEmpty()) {
+            expandedIds.remove(key);
+        }
+        boolean expanded = expandedIds.contains(key);
         // Shows the expand section only when there are replies. For example, a count of 3 puts
-        // that number in the expand text, and a count of 0 hides the section.
+        // that number in the expand text of a closed comment, and a count of 0 hides the section.
         if (commentInfo.getReplycount() > 0) {
-            tv_zk_hf.setText("展开" + commentInfo.getReplycount() + "条回复");
+            // The label and arrow are set on every bind, so a recycled row never keeps the state
+            // of the comment it showed before.
+            if (expanded) {
+                tv_zk_hf.setText("收起");
+                tv_zk_hf.setCompoundDrawablesRelative(null, null, ImageLoadUtils.getDrawable(getContext(), R.mipmap.icon_up_top), null);
+            } else {
+                tv_zk_hf.setText("展开" + commentInfo.getReplycount() + "条回复");
+                tv_zk_hf.setCompoundDrawablesRelative(null, null, ImageLoadUtils.getDrawable(getContext(), R.mipmap.icon_up_dow), null);
+            }
             ll_lay_hf.setVisibility(View.VISIBLE);
         } else {
             ll_lay_hf.setVisibility(View.GONE);
@@ -108,9 +133,16 @@
         TextView tv_comment_zuoze = holder.getView(R.id.tv_comment_zuoze);
         TextView tv_comment_wo = holder.getView(R.id.tv_comment_wo);
 
-        // Holders are recycled, so the reply list is hidden on every bind. This stops a reused row
-        // from showing another comment's replies.
-        holder.listCommentHf.setVisibility(View.GONE);
+        // Holders are recycled, so the reply list is set from the remembered open state on every
+        // bind. An open comment shows its own cached replies without a new request, and a closed
+        // one hides the list, so a reused row never shows another comment's replies.
+        if (expanded) {
+            setHfClickListener(holder, commentInfo);
+            holder.hfAdapter.setList(commentInfo.getCommentHfInfoList());
+            holder.listCommentHf.setVisibility(View.VISIBLE);
+        } else {
+            holder.listCommentHf.setVisibility(View.GONE);
+        }
         // The author tag takes precedence: when the current user is also the author, only the
         // author tag shows.
         if (zuoZeID.equals(commentInfo.getCommentUser())) {
@@ -124,59 +156,23 @@
                 tv_comment_wo.setVisibility(View.GONE);
             }
         }
-        // The expand state is read from the label text itself. Text equal to the collapse label
-        // means the list is open, so a tap closes it.
+        // The open state is remembered per comment id rather than read from the label text, so it
+        // stays right when the holder is rebound to another comment.
         tv_zk_hf.setOnClickListener(v -> {
             // 显示状态
-            if (tv_zk_hf.getText().equals("收起")) {
+            if (expandedIds.contains(key)) {
+                expandedIds.remove(key);
                 tv_zk_hf.setText("展开回复");
                 holder.listCommentHf.setVisibility(View.GONE);
                 tv_zk_hf.setCompoundDrawablesRelative(null, null, ImageLoadUtils.getDrawable(getContext(), R.mipmap.icon_up_dow), null);
             } else {
+                expandedIds.add(key);
                 tv_zk_hf.setText("收起");
                 tv_zk_hf.setCompoundDrawablesRelative(null, null, ImageLoadUtils.getDrawable(getContext(), R.mipmap.icon_up_top), null);
-                // Set on each expand, replacing any earlier listener. It captures this holder and
-                // this comment, so clicks act on the row currently bound.
-                holder.hfAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        CommentHfInfo item = holder.hfAdapter.getItem(position);
-                        LogUtils.i("点击事件");
-                        switch (view.getId()) {
-                            case R.id.tv_hf_dz: {
-                                // After a like succeeds, the count is raised by one in place and
-                                // only that row is redrawn, with no refetch.
-                                HttpManager.getInstance().like(item.getId(), new OkGoCallback<HttpLibResultModel<String>>() {
-                                    @Override
-                                    public void onSur(Response<HttpLibResultModel<String>> response) {
-                                        // 刷新列表
-                                        item.setLikeCount(item.getLikeCount() + 1);
-                                        holder.hfAdapter.notifyItemChanged(position);
-                                    }
-
-                                    @Override
-                                    public void onErr(String err) {
-
-                                    }
-                                });
-                            }
-                            break;
-                            case R.id.tv_hf_hf: {
-                                // 回复
-                                if (callBack != null) {
-                                    // Remembers which row and comment the reply targets, so
-                                    // getCommentHf can reload the right list after the host posts
-                                    // the reply.
-                                    hfHolder = holder;
-                                    hfcommentInfo = commentInfo;
-                                    callBack.onItemClickHf(commentInfo);
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-                });
+                setHfClickListener(holder, commentInfo);
+                // The cached replies of this comment are shown at once, so a recycled row never
+                // shows the previous comment's replies while the request runs.
+                holder.hfAdapter.setList(commentInfo.getCommentHfInfoList());
                 holder.listCommentHf.setVisibility(View.VISIBLE);
                 // Fetches replies on every expand. The list is shown first and filled when the
                 // response arrives.
@@ -189,9 +185,13 @@
                         commentInfo.getCommentHfInfoList().addAll(response.body().getResult());
                         LogUtils.i("点击了" + commentInfo.getContent() + holder.hfAdapter.getData().size());
                         LogUtils.i("点击了" + String.valueOf(holder.hfAdapter));
-                        holder.hfAdapter.setList(commentInfo.getCommentHfInfoList());
-
-                        holder.hfAdapter.notifyDataSetChanged();
+                        // The holder may have been rebound while the request ran. Then only the
+                        // cache is updated, and the replies show when this comment binds open.
+                        if (holder.boundComment == commentInfo) {
+                            holder.hfAdapter.setList(commentInfo.getCommentHfInfoList());
+
+                            holder.hfAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -205,12 +205,61 @@
         });
     }
 
+    /**
+     * Sets the reply list's child click listener, replacing any earlier one. It is called on each
+     * expand and on each bind of an open comment, and captures this holder and this comment, so
+     * clicks act on the row currently bound.
+     */
+    private void setHfClickListener(CommentHolder holder, CommentInfo commentInfo) {
+        holder.hfAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CommentHfInfo item = holder.hfAdapter.getItem(position);
+                LogUtils.i("点击事件");
+                switch (view.getId()) {
+                    case R.id.tv_hf_dz: {
+                        // After a like succeeds, the count is raised by one in place and
+                        // only that row is redrawn, with no refetch.
+                        HttpManager.getInstance().like(item.getId(), new OkGoCallback<HttpLibResultModel<String>>() {
+                            @Override
+                            public void onSur(Response<HttpLibResultModel<String>> response) {
+                                // 刷新列表
+                                item.setLikeCount(item.getLikeCount() + 1);
+                                holder.hfAdapter.notifyItemChanged(position);
+                            }
+
+                            @Override
+                            public void onErr(String err) {
+
+                            }
+                        });
+                    }
+                    break;
+                    case R.id.tv_hf_hf: {
+                        // 回复
+                        if (callBack != null) {
+                            // Remembers which row and comment the reply targets, so
+                            // getCommentHf can reload the right list after the host posts
+                            // the reply.
+                            hfHolder = holder;
+                            hfcommentInfo = commentInfo;
+                            callBack.onItemClickHf(commentInfo);
+                        }
+                    }
+
+                    break;
+                }
+            }
+        });
+    }
+
     CommentHolder hfHolder;
     CommentInfo hfcommentInfo;
 
     /**
-     * Reloads replies into the holder recorded by the last reply click. It depends on
-     * hfcommentInfo having been set by that click.
+     * Reloads replies for the comment recorded by the last reply click. It depends on
+     * hfcommentInfo having been set by that click. The comment's cache is always refreshed, but the
+     * recorded holder's list is filled only if that holder still shows the same comment.
      */
     public void getCommentHf() {
         HttpManager.getInstance().getCommentHf(hfcommentInfo.getId(), new OkGoCallback<HttpLibResultModel<List<CommentHfInfo>>>() {
@@ -220,8 +269,10 @@
                 hfcommentInfo.getCommentHfInfoList().addAll(response.body().getResult());
                 LogUtils.i("点击了" + hfcommentInfo.getContent() + hfHolder.hfAdapter.getData().size());
                 LogUtils.i("点击了" + String.valueOf(hfHolder.hfAdapter));
-                hfHolder.hfAdapter.setList(hfcommentInfo.getCommentHfInfoList());
-                hfHolder.hfAdapter.notifyDataSetChanged();
+                if (hfHolder.boundComment == hfcommentInfo) {
+                    hfHolder.hfAdapter.setList(hfcommentInfo.getCommentHfInfoList());
+                    hfHolder.hfAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -239,6 +290,11 @@
         private RecyclerView listCommentHf;
         private CallBack callBack;
         HFAdapter hfAdapter;
+        /**
+         * The comment last bound to this holder, so late reply responses can tell whether the row
+         * still shows the comment they were fetched for.
+         */
+        CommentInfo boundComment;
 
         public CommentHolder(View view) {
             super(view);
